The reward screen's view model finds each mission's status in the reward snapshot four times over, once each for clap, task, habit and diary. The four copies differ only in the mission type, and they are not even laid out alike. Any change to how a mission is picked from the snapshot, or to how those values are shared, has to be repeated four times, and a missed copy would make one mission behave differently from the rest. Please have that rule stated once. The four public properties must keep their names, types and values.

The four properties clapMissionStatuses, taskMissionStatuses, habitMissionStatuses and diaryMissionStatuses all do the same job. Each maps _rewardStatuses, runs find over missionStatuses for one MissionType, and turns the outcome into a StateFlow with stateIn, using viewModelScope, SharingStarted.Eagerly and an initial value of null. The only real difference is the enum constant in the comparison. The clap version spreads its lambda over three lines and the other three squeeze it onto one long line, so a reader has to compare them piece by piece to be sure they agree.

Nothing is wrong with the values today. The weakness is that one rule, the first entry of a type or null, lives in four places together with four copies of the sharing setup. If the sharing policy or the way of choosing an entry ever changes, all four have to change together, and the compiler says nothing when one is forgotten. The comments already admit the repetition: the one on the task property says it is the same lookup as the clap mission, and the habit and diary ones say they are built the same way.

I put the lookup into one private extension on StateFlow<RewardStatuses?>, called getMissionStatus, which takes the mission type and returns StateFlow<MissionStatus?>. It sits just ahead of the helper whose comment already speaks of each call creating a new StateFlow started eagerly in viewModelScope, so it joins a pattern the class has. Each property then becomes a single line that names its source flow and its mission type, which is all that ever varied. Because the function holds no state and only needs viewModelScope, it does not matter that it is declared further down than the properties that call it.

A single map of flows keyed by MissionType would also remove the repetition, but the four properties would still have to exist for whoever reads them, and each would then pull a nullable value out of that map. That adds a step without making anything clearer. Sharing only the find expression and leaving stateIn in every property would be a smaller move, yet the stateIn arguments are most of the repeated text, and they are just as easy to let drift. So the helper covers both halves.

Two examples show that the values hold. Take a snapshot whose missionStatuses contains a CLAP entry with currentAchievement 3 and missionObjective 5, and no TASK entry. Under the present lines clapMissionStatuses settles on that CLAP entry and taskMissionStatuses on null. Under the new lines getMissionStatus(MissionType.CLAP) runs the same find and yields the same entry, and the TASK call finds nothing and yields null. When _rewardStatuses itself holds null, the safe calls give null for all four, before and after.

If a snapshot ever carried two entries of one type, find returns the first, and the helper keeps find, so that choice does not move. Inside the lambda, it.missionType is the entry's field while the bare missionType is the parameter, so the comparison reads the way it did with the constant. Initialisation order matters too: the properties still read _rewardStatuses at the same points in the class body, so the source flow exists when the helper runs. Each property still gets its own eagerly started flow, one per call.

The inferred property type stays StateFlow<MissionStatus?>, so the title flows that follow the lookups, and probably the layout bindings, compile as they do now. RewardFragment and TodoFragment call methods on the view model such as fetchRewardStatuses and claimAttendanceReward, and none of those signatures is involved. The existing comments on the four properties remain true, so I leave them alone. The new function gets a short comment stating the null cases and the warning that every call starts a flow, since calling it from an ordinary method would keep adding collectors until the scope ends.

A test should pin down the mapping between property and mission type, because a wrong constant in one of the four calls is the most likely slip. One snapshot with a distinct currentAchievement for each of the four types, loaded through a fake repository, should make every property return its own entry. A second snapshot without DIARY should leave diaryMissionStatuses null while the others are filled, and clearing the snapshot should bring all four back to null. The test probably needs a main dispatcher set up for viewModelScope.

@@ -230,14 +230,7 @@
      * snapshot or no such entry. The clap title, description, progress and present flows all
      * derive from it.
      */
-    val clapMissionStatuses = _rewardStatuses.map { rewardStatuses ->
-        rewardStatuses?.missionStatuses?.find { it.missionType == MissionType.CLAP }
-    }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null
-        )
+    val clapMissionStatuses = _rewardStatuses.getMissionStatus(MissionType.CLAP)
     /**
      * currentAchievement 3 gives "3". A missing mission gives "".
      */
@@ -278,12 +271,7 @@
      * Same lookup as the clap mission, for TASK. It feeds the task title, description, progress
      * and presents.
      */
-    val taskMissionStatuses = _rewardStatuses.map { rewardStatuses -> rewardStatuses?.missionStatuses?.find { it.missionType == MissionType.TASK } }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null
-        )
+    val taskMissionStatuses = _rewardStatuses.getMissionStatus(MissionType.TASK)
     /**
      * Shows the task's currentAchievement as plain digits.
      */
@@ -320,12 +308,7 @@
     /**
      * HABIT lookup, built the same way as the clap and task lookups.
      */
-    val habitMissionStatuses = _rewardStatuses.map { rewardStatuses -> rewardStatuses?.missionStatuses?.find { it.missionType == MissionType.HABIT } }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null
-        )
+    val habitMissionStatuses = _rewardStatuses.getMissionStatus(MissionType.HABIT)
     val habitMissionTitle =
         habitMissionStatuses.map { mission -> mission?.let { "${it.currentAchievement}" } ?: "" }
             .stateIn(
@@ -356,12 +339,7 @@
     /**
      * DIARY lookup, built the same way as the other mission lookups.
      */
-    val diaryMissionStatuses = _rewardStatuses.map { rewardStatuses -> rewardStatuses?.missionStatuses?.find { it.missionType == MissionType.DIARY } }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null
-        )
+    val diaryMissionStatuses = _rewardStatuses.getMissionStatus(MissionType.DIARY)
     val diaryMissionTitle =
         diaryMissionStatuses.map { mission -> mission?.let { "${it.currentAchievement}" } ?: "" }
             .stateIn(
@@ -559,6 +537,21 @@
      * True from the start of openChestWithKey until its repository call returns a result.
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Follows the first entry of the given mission type in each snapshot. The value is null when
+     * there is no snapshot or no such entry. Each call starts its own eager flow, so call it only
+     * from an initializer.
+     */
+    private fun StateFlow<RewardStatuses?>.getMissionStatus(missionType: MissionType): StateFlow<MissionStatus?> {
+        return this.map { rewardStatuses ->
+            rewardStatuses?.missionStatuses?.find { it.missionType == missionType }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+    }
 
     /**
      * Each call creates a new StateFlow started eagerly in viewModelScope. It must therefore be
